The approval list presenter trusts the model's callback data completely, and that can crash the screen. A failure callback whose payload is not a String throws while only trying to log it. A success payload that is not a page bean also throws. A page whose contexts are null crashes the grouping. A single element of the wrong type aborts the whole page partway through. Malformed data should never crash the list. Failures should still be logged. A page with no usable entries should show as empty, and stray elements should be dropped while the valid entries are still grouped and shown.

The presenter has one real job: take what ApproveManagerModel returns for a page and turn it into zero, one or two sections for the view. Every step that handles the callback data assumes a shape without checking it. onFail casts its Object to String only to build a log message. onSuccess casts its Object to ApproveManagerPageBean. It then passes getContexts through a raw List cast into packageModuleData, which iterates it as List<EmployeApplyEntity>. The comment above that call already admits the weakness: elements of another type fail only when the loop reads them.

The failure path comes first. `(String) data` succeeds for a String and for null, but any other payload, such as an exception object or an error bean, throws ClassCastException inside the callback. Whatever the model hands over on failure, the presenter only wants to log it. String concatenation already converts any object, including null, and onSuccess does exactly that with `"success:" + data`. So the fix for onFail is to drop the cast and keep the log line. The "fall:" prefix stays as it is.

On the success path, the cast to ApproveManagerPageBean throws if the model ever delivers something else, and a null payload passes the cast but throws NullPointerException at getContexts. The presenter cannot do anything useful with such a payload. The closest existing behaviour is the failure path: log and do not touch the view. So a payload that is not a page bean is logged and the method returns without calling bindRecycleView. That matches the header comment's statement that failures are only logged. I update that comment so it says unusable success data is treated the same way.

The contexts are the central problem. The raw cast `(List) approveManagerPageBean.getContexts()` compiles whatever element type the list really holds. The enhanced for loop in packageModuleData then inserts a hidden cast to EmployeApplyEntity on each element. With a list of [A, X, B], where A is a recent entry, X is not an EmployeApplyEntity and B is an old one, today's loop puts A into oneWeek and then throws ClassCastException on X. B is never looked at and nothing is bound. With a null contexts list, the for-each throws NullPointerException before doing anything.

I want packageModuleData to take the list for what it is, a List<?>, and look at each element as an Object. Elements that are EmployeApplyEntity instances are cast explicitly and grouped exactly as today. Anything else, including a null element, is logged and skipped. For [A, X, B] the new result has two sections: 近一周 with A, then 一周前 with B. A null list returns the empty result before the loop starts. The existing rule that empty groups are skipped then gives an empty list, so the view receives zero sections. That is what it already receives for an empty page.

I considered other ways to handle a foreign element. Sending it to 一周前, as the code does for an unparseable applytime, is not possible, because the section list holds EmployeApplyEntity and a foreign object cannot be added to it. Throwing a clearer exception would keep the crash. Dropping the whole page on the first bad element would hide valid entries the user can act on. Skipping with a log line keeps every valid entry and still leaves a trace of the bad data. An entry with an unparseable applytime is still an entry, so it keeps going to 一周前.

For the caller side of the contexts, I do not want to rely on getContexts being declared as a List. The existing raw cast only shows that the value can be cast to List. It might be declared as a List of some type or as something looser. So I read it into an Object and use it only if it is an instanceof List, casting it to List<?>. Anything else is passed on as null and becomes an empty page. This compiles whatever the declared type is, and it removes the remaining spot where a cast could throw at runtime.

Everything else stays as it is. loadApproveManageList keeps its signature and still forwards start, limit and the fixed 10 to the model. The fragment constructs the presenter with itself and calls loadApproveManageList(status, page), and it keeps working unchanged. The order of sections stays the same: 近一周 first when present, then 一周前. Entries within each group keep their input order, because the loop still walks the list front to back and appends. The ParseException handling around DateTimeUtil.isWithinOneWeek is untouched.

Some behaviour that callers can notice does change. When the model delivers a non-String failure payload, the presenter no longer throws. When it delivers unusable success data, the view is simply not called. When contexts is null, the view now gets an empty list instead of a crash. When some elements are foreign, the view gets sections built from the valid ones. These are exactly the changes the task asks for.

Several comments have to follow the code. The header comment speaks of casting the result and of failures only being logged. It should describe the type check and the fact that unusable data is logged like a failure. The comment about the raw cast becomes false and is replaced with one that says what packageModuleData does with the list. The packageModuleData comment about each entry landing in exactly one group needs a qualifier: that now holds for EmployeApplyEntity elements, and other elements are skipped. The note about empty groups should say that a null list, or one with no EmployeApplyEntity, also gives an empty result.

The logging uses the same style as the rest of the file: Log.i with TAG and a short prefix followed by the object. No new import is needed, since Log, List and ArrayList are already imported. The existing `List<EmployeApplyEntity>` locals for the two groups stay typed, because only real entities reach them.

A test should pin down five cases. A null contexts list must produce an empty section list. A mixed list [recent A, foreign X, old B] must produce 近一周 [A] and 一周前 [B] in that order. A list that holds only foreign objects and nulls must produce an empty list. A success payload that is not an ApproveManagerPageBean must never reach bindRecycleView. A failure payload that is an arbitrary object must be logged without throwing. The ordering case from the existing comment, where only the middle of three entries is recent, should still give 近一周 with that one entry and 一周前 with the other two in their original order.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of approval applications and groups them for a sectioned list.
- * loadApproveManageList asks ApproveManagerModel for the page and casts the result to
+ * loadApproveManageList asks ApproveManagerModel for the page and expects an
  * ApproveManagerPageBean. It splits the page's contexts by apply time through packageModuleData
- * and gives the sections to CommonlView.bindRecycleView. Failures are only logged, so the view is
- * not told when a load fails.
+ * and gives the sections to CommonlView.bindRecycleView. Failures, and success data that is not a
+ * page bean, are only logged, so the view is not told when a load fails. A null contexts list is
+ * bound as an empty page, and context elements that are not EmployeApplyEntity are skipped.
  */
 package com.garsatra.www.presenter;
 
@@ -40,16 +41,24 @@
         approveManagerModel.loadApproveManageList(new LoadDataCallBack() {
             @Override
             public void onFail(Object data) {
-                Log.i(TAG,"fall:" + (String) data);
+                // data is not always a String; concatenation copes with any object and with null.
+                Log.i(TAG,"fall:" + data);
             }
 
             @Override
             public void onSuccess(Object data) {
                 Log.i(TAG,"success:" + data);
+                // Anything other than a page bean is handled like a failed load: logged, not bound.
+                if (!(data instanceof ApproveManagerPageBean)){
+                    Log.i(TAG,"unexpected data:" + data);
+                    return;
+                }
                 ApproveManagerPageBean approveManagerPageBean = (ApproveManagerPageBean) data;
-                // The raw List cast lets getContexts be treated as List<EmployeApplyEntity>;
-                // elements of another type fail only when the loop reads them.
-                List<ApproveManagerModuleEnity> approveManagerModuleEnities = packageModuleData((List) approveManagerPageBean.getContexts());
+                // Contexts that are not a List count as an empty page; packageModuleData keeps only
+                // the EmployeApplyEntity elements and treats a null list as empty.
+                Object contexts = approveManagerPageBean.getContexts();
+                List<?> contextList = contexts instanceof List ? (List<?>) contexts : null;
+                List<ApproveManagerModuleEnity> approveManagerModuleEnities = packageModuleData(contextList);
                 mCommonlView.bindRecycleView(approveManagerModuleEnities);
             }
         },start, limit, 10);
@@ -58,15 +67,25 @@
     /**
      * 打包数据：按申请时间分为两组
      */
-    private List<ApproveManagerModuleEnity> packageModuleData(List<EmployeApplyEntity> list){
-        // Each entry lands in exactly one group, and input order is kept. For example, if only the
+    private List<ApproveManagerModuleEnity> packageModuleData(List<?> list){
+        // Elements that are not EmployeApplyEntity (including null elements) are logged and skipped.
+        // Each remaining entry lands in exactly one group, and input order is kept. For example, if only the
         // second of three entries falls within a week, the result has two sections: 近一周 with that
         // one entry, then 一周前 with the other two in their original order.
         List<ApproveManagerModuleEnity> approveManagerModuleEnities = new ArrayList<>();
         List<EmployeApplyEntity> oneWeek = new ArrayList<>();  //近一周的申请
         List<EmployeApplyEntity> others = new ArrayList<>();   //一周前的申请
 
-        for (EmployeApplyEntity employeApplyEntity : list){
+        if (list == null){
+            return approveManagerModuleEnities;
+        }
+
+        for (Object item : list){
+            if (!(item instanceof EmployeApplyEntity)){
+                Log.i(TAG,"skip item:" + item);
+                continue;
+            }
+            EmployeApplyEntity employeApplyEntity = (EmployeApplyEntity) item;
             boolean isOneWeek = false;
             try {
                 // Entries for which isWithinOneWeek returns true go to 近一周. If applytime cannot be
@@ -82,7 +101,8 @@
             }
         }
 
-        // Empty groups are skipped, so an empty input gives an empty list. The view can get zero,
+        // Empty groups are skipped, so an empty or null input, or one without any EmployeApplyEntity,
+        // gives an empty list. The view can get zero,
         // one or two sections, and 近一周 comes first whenever it is present.
         if (oneWeek.size() > 0){
             approveManagerModuleEnities.add(new ApproveManagerModuleEnity("近一周",oneWeek));
